The main menu can only be used by touching or clicking it. Played on desktop with a keyboard, there is no way to move between Jugar, Ayuda, Puntos and Salir, or to switch the music on and off, without reaching for the mouse. There is also no visual cue for which option is about to be chosen.

The menu should be fully usable from the keyboard:
- the up and down arrows move through the four options in screen order, wrapping at either end;
- the chosen option is clearly outlined;
- Enter opens the chosen option;
- the S key toggles the sound just as the corner icon does.

Touch behaviour must stay exactly as it is today.

Today the menu screen reacts to exactly one kind of input. In `update` it checks `Gdx.input.justTouched()`, unprojects the touch position through `camara`, moves `circlePoint` there, and tests it against the five rectangles. `rectangleSonido` toggles the music. The other four either call `game.setScreen` with the game, help or score screen, or call `Gdx.app.exit()`. Nothing reads the keyboard. `render` only draws the background and the sound icon, so the menu never shows which option is current, because there is no notion of a current option at all. For a desktop build that is a real gap: arrow keys and Enter are what people reach for first on a title menu.

The options already have a natural order on screen. `rectangleJugar` sits at y 230, `rectangleAyuda` at 170, `rectanglePuntos` at 120 and `rectangleSalir` at 70, each 45 high. That gives the bands 230–275, 170–215, 120–165 and 70–115, top to bottom, and none of them overlap. So I can keep the four rectangles in an array in that order, `opciones`, and treat an index into it as the selection. `seleccion` holds that index, with -1 meaning nothing is highlighted. The starting value is -1 rather than 0 so that touch users never see a stray outline on the first option just because the screen opened.

Because the order is fixed, I name the indices with constants (`OPCION_JUGAR` through `OPCION_SALIR`). The action for an option then lives in one place, `activarOpcion`, a switch over those constants that performs the same `setScreen` or `Gdx.app.exit()` call the touch branch does today. The touch branch becomes a loop over `opciones` that activates the first rectangle containing the point. Since the bands are disjoint, at most one rectangle can match. The loop with a `break` therefore does the same thing as the four separate `if`s, which ran in the order jugar, salir, ayuda, puntos. A touch at (200, 190), for example, lies only inside `rectangleAyuda`, and leads to `game.pantallaAyuda` both before and after.

The sound toggle is needed from both the corner icon and the S key, so its body moves into `alternarSonido`. That body flips `Settings.setSoundEnable` and calls `Sonidos.stopMusica` or `Sonidos.playMusica`, exactly as the touch branch does now. Keeping one copy means the two triggers cannot drift apart.

For key edges I need "pressed this frame, not held". I rely only on `Gdx.input.isKeyPressed`, which the backend surely provides, rather than a newer just-pressed helper whose presence depends on the library version this project pins. The choice also rules out installing an `InputProcessor` through `Gdx.input.setInputProcessor`, which would replace whatever the game screen sets up and would have to be swapped back on every screen change. A small array, `teclasAntes`, remembers each watched key's state from the previous frame. `recienPulsada(indice, tecla)` reports a press only on the transition from up to down, and stores the new state.

All four keys are sampled into local booleans before any of them is acted on. That way the history is updated every frame, even when an earlier key has already caused something to happen. Otherwise a key could look "newly pressed" on a later frame just because its sample was skipped.

Navigation wraps in both directions. Down computes `(seleccion + 1) % opciones.length`: from -1 that gives 0 (Jugar), and from 3 it gives 0 again. Up from 0, or from -1, jumps to the last option. From a freshly shown menu, pressing Up therefore lands on Salir, which matches how most menus behave when the cursor starts outside the list. Enter is ignored while `seleccion` is -1, so a stray Enter on an untouched menu does nothing instead of guessing an option.

When Enter does activate an option, `update` returns straight away. `setScreen` switches screens immediately, and there is no reason to go on and also process a touch in the same frame on a screen that is no longer active.

The highlight is drawn after `spriteBatch.end()`, so it sits on top of the background. It uses a `ShapeRenderer` sharing `camara.combined`, so its coordinates are the same virtual ones the rectangles use. The outline is yellow, in `ShapeType.Line`, and extends 4 units beyond the option on each side. With Jugar selected it spans x 146 to 495 and y 226 to 279.

I considered reusing the play icon as a pointer next to the option, which would avoid the new renderer. But that texture already means "sound on" in the corner, and giving it a second meaning on the same screen would be confusing. The renderer is created once in the constructor next to `spriteBatch` and released in `dispose`, which is otherwise empty. Since this class now owns it, this is the place to free it.

`show` resets the state each time the menu comes back. The selection returns to -1, and every entry in `teclasAntes` is set to true. Marking the keys as already held means a key that is still down while the menu reappears — an Enter held when returning from the help or score screen, for instance — must be released before it counts. Without this, one held Enter could bounce the player straight back into another screen. The existing music start in `show` stays as it is.

Nothing the rest of the program uses changes. `Arkanoid` builds the screen with `new InicioScreen(this)`, and the constructor signature and the public class are untouched. The only new import outside the graphics package is `Input.Keys`. `Color`, `ShapeRenderer` and `ShapeRenderer.ShapeType` come from the same library the file already depends on.

A test should pin down a few things:
- the wrap arithmetic: from -1, Down gives 0 and Up gives 3; from 3, Down gives 0;
- a held key only produces one press;
- Enter with no selection does nothing;
- Enter on index 2 reaches `game.pantallaPuntuacion`;
- a touch inside each rectangle still reaches the same screen as before;
- pressing S flips `Settings.soundEnable` exactly as touching the 32×32 corner at the origin does.

@@ -1,11 +1,15 @@
 package com.me.mygdxgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -34,6 +38,28 @@
 
 	Vector3 touchPoint;
 	Circle circlePoint;
+
+	// indices de las opciones del menu, en orden de arriba a abajo
+	private static final int OPCION_JUGAR = 0;
+	private static final int OPCION_AYUDA = 1;
+	private static final int OPCION_PUNTOS = 2;
+	private static final int OPCION_SALIR = 3;
+
+	// indices de las teclas vigiladas en teclasAntes
+	private static final int TECLA_ARRIBA = 0;
+	private static final int TECLA_ABAJO = 1;
+	private static final int TECLA_ACEPTAR = 2;
+	private static final int TECLA_SONIDO = 3;
+
+	// rectangulos de las opciones, para navegar con el teclado
+	Rectangle[] opciones;
+	// opcion resaltada con el teclado, -1 si no hay ninguna
+	int seleccion;
+	ShapeRenderer shapeRenderer;
+
+	// estado de cada tecla vigilada en el frame anterior
+	private final boolean[] teclasAntes = new boolean[4];
+
 	public InicioScreen(Arkanoid juego) {
 		this.game = juego;
 
@@ -44,6 +70,10 @@
 		rectangleSalir = new Rectangle(150, 70, 300, 45);
 		rectangleSonido = new Rectangle(0, 0, 32, 32);
 
+		opciones = new Rectangle[] { rectangleJugar, rectangleAyuda,
+				rectanglePuntos, rectangleSalir };
+		seleccion = -1;
+
 		// creacion de la camara
 		camara = new OrthographicCamera(Arkanoid.WIDTH, Arkanoid.HEIGHT);
 
@@ -57,6 +87,10 @@
 
 		// decirle al spritebatch que renderice con esta camara
 		spriteBatch.setProjectionMatrix(camara.combined);
+
+		// renderizador para resaltar la opcion seleccionada
+		shapeRenderer = new ShapeRenderer();
+		shapeRenderer.setProjectionMatrix(camara.combined);
 
 		touchPoint = new Vector3();
 
@@ -75,6 +109,12 @@
 
 	@Override
 	public void show() {
+		// al volver al menu no hay opcion resaltada y las teclas que sigan
+		// pulsadas deben soltarse antes de contar
+		seleccion = -1;
+		for (int i = 0; i < teclasAntes.length; i++)
+			teclasAntes[i] = true;
+
 		if (Settings.soundEnable)
 			Sonidos.playMusica();
 	}
@@ -102,9 +142,43 @@
 					sonidoOffTexture.getWidth(), sonidoOffTexture.getHeight());
 
 		spriteBatch.end();
+
+		// resaltar la opcion seleccionada con el teclado
+		if (seleccion >= 0) {
+			Rectangle opcion = opciones[seleccion];
+			shapeRenderer.begin(ShapeType.Line);
+			shapeRenderer.setColor(Color.YELLOW);
+			shapeRenderer.rect(opcion.x - 4, opcion.y - 4, opcion.width + 8,
+					opcion.height + 8);
+			shapeRenderer.end();
+		}
 	}
 
 	private void update(float delta) {
+		// detectar eventos de teclado (se leen todas para guardar su estado)
+		boolean arriba = recienPulsada(TECLA_ARRIBA, Keys.UP);
+		boolean abajo = recienPulsada(TECLA_ABAJO, Keys.DOWN);
+		boolean aceptar = recienPulsada(TECLA_ACEPTAR, Keys.ENTER);
+		boolean sonido = recienPulsada(TECLA_SONIDO, Keys.S);
+
+		if (arriba) {
+			// sin seleccion o en la primera, pasar a la ultima opcion
+			if (seleccion <= 0)
+				seleccion = opciones.length - 1;
+			else
+				seleccion--;
+		}
+		if (abajo) {
+			seleccion = (seleccion + 1) % opciones.length;
+		}
+		if (sonido) {
+			alternarSonido();
+		}
+		if (aceptar && seleccion >= 0) {
+			activarOpcion(seleccion);
+			return;
+		}
+
 		// detectar eventos en la pantalla
 		if (Gdx.input.justTouched()) {
 			camara.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input
@@ -116,34 +190,57 @@
 
 			if (Intersector.overlaps(circlePoint, rectangleSonido)) {
 				// activar/desactivar el sonido
-				if (Settings.soundEnable) {
-					Settings.setSoundEnable(false);
-					Sonidos.stopMusica();
-
-				} else {
-					Settings.setSoundEnable(true);
-					Sonidos.playMusica();
-				}
+				alternarSonido();
 			} else {
 				// si la posicion donde se ha tocado coincide con el rectangulo
-				// de jugar
-				if (Intersector.overlaps(circlePoint, rectangleJugar)) {
-					game.setScreen(game.gameScreen);
-				}
-				if (Intersector.overlaps(circlePoint, rectangleSalir)) {
-					// cerrar el juego
-					Gdx.app.exit();
-				}
-				if (Intersector.overlaps(circlePoint, rectangleAyuda)) {
-					game.setScreen(game.pantallaAyuda);
-				}
-				if (Intersector.overlaps(circlePoint, rectanglePuntos)) {
-					game.setScreen(game.pantallaPuntuacion);
+				// de alguna opcion, activarla
+				for (int i = 0; i < opciones.length; i++) {
+					if (Intersector.overlaps(circlePoint, opciones[i])) {
+						activarOpcion(i);
+						break;
+					}
 				}
 			}
 		}
 	}
 
+	// devuelve true solo en el frame en que la tecla pasa a estar pulsada
+	private boolean recienPulsada(int indice, int tecla) {
+		boolean pulsada = Gdx.input.isKeyPressed(tecla);
+		boolean nueva = pulsada && !teclasAntes[indice];
+		teclasAntes[indice] = pulsada;
+		return nueva;
+	}
+
+	private void alternarSonido() {
+		if (Settings.soundEnable) {
+			Settings.setSoundEnable(false);
+			Sonidos.stopMusica();
+
+		} else {
+			Settings.setSoundEnable(true);
+			Sonidos.playMusica();
+		}
+	}
+
+	private void activarOpcion(int opcion) {
+		switch (opcion) {
+		case OPCION_JUGAR:
+			game.setScreen(game.gameScreen);
+			break;
+		case OPCION_AYUDA:
+			game.setScreen(game.pantallaAyuda);
+			break;
+		case OPCION_PUNTOS:
+			game.setScreen(game.pantallaPuntuacion);
+			break;
+		case OPCION_SALIR:
+			// cerrar el juego
+			Gdx.app.exit();
+			break;
+		}
+	}
+
 	@Override
 	public void hide() {
 	}
@@ -158,6 +255,7 @@
 
 	@Override
 	public void dispose() {
+		shapeRenderer.dispose();
 	}
 
 	@Override
